Pages that stack several fragments can only step back one at a time, because the entries put on the back stack carry no name and cannot be told apart. A page with a multi-step flow should be able to go straight back to an earlier fragment by the tag it was added with, optionally leaving that fragment too, and learn whether it was found. Ordinary back navigation must stay the same.

Today addFragmentToBackStack gives the tag to replace but then calls addToBackStack(null). The tag therefore identifies the fragment, while the back stack entry is anonymous. The only thing the class offers about the stack is stackFragmentNum, which returns a count. A page that has pushed three steps and wants to return to the first has to work out how many pops that takes, and nothing in the stack tells it which entry is which.

The tag is already the caller's chosen identifier, so I use it as the entry name as well. Callers keep the same signature: the order list page, for example, passes "orderListFragment" and its entry simply gains that name. The count is unaffected, and a plain back press pops the top entry without looking at names, so it behaves as before. A null tag still produces an unnamed entry. On top of that I add backToFragment(tag, inclusive), protected like its neighbours.

The framework can pop by name directly, but that call returns nothing, so a page could not tell a successful return from a misspelt tag. Its inclusive form also removes a whole run of adjacent entries sharing the name, which is surprising if the same tag was pushed twice in a row. I search from the top instead and pop by the entry's id, so exactly the nearest match is the target. An empty tag returns false at once, because otherwise a null tag would throw when compared with an entry's name.

Take a page that pushes "a", "b" and "c". Under the present lines the three entry names are null, null and null, and stackFragmentNum gives 3, with nothing to search for. Under the new lines the names are "a", "b" and "c". backToFragment("a", false) returns true and, once the pop has run, the count is 1 with "a" showing. With inclusive set to true the count becomes 0 and whatever was there before "a" comes back. backToFragment("x", false) returns false and the count stays 3.

There are limits worth stating in the comments. A fragment placed without the back stack has no entry, so its tag is not found; the page reaches it by leaving the lowest entry inclusively. The pop is queued, as the commit is, so an entry added in the same pass is not yet found and the count does not drop immediately. Unlike commitAllowingStateLoss, popBackStack throws once the page state has been saved, so the method belongs in foreground code such as click handlers. I prefer that to swallowing the exception and reporting a return that never happened. A test should run pending transactions between steps and pin down both inclusive values, the unknown and null tags, two adjacent entries with the same tag, and a single back press still removing one entry.

@@ -191,7 +191,9 @@
     protected void addFragmentToBackStack(int containerId, Fragment fragment, String tag) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(containerId, fragment, tag);
-        beginTransaction.addToBackStack(null);
+        // The entry is named after the tag, so backToFragment can find it later. A plain back press
+        // ignores the name and still pops one entry.
+        beginTransaction.addToBackStack(tag);
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -201,6 +203,32 @@
     protected int stackFragmentNum() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * 回退到addFragmentToBackStack时用这个tag添加的Fragment，它上面的全部出栈；
+     * inclusive为true时它自己也出栈。需在页面状态保存之前调用（如点击事件中）。
+     *
+     * @return 回退栈中有这个tag时返回true，没有则不做任何操作并返回false
+     */
+    protected boolean backToFragment(String tag, boolean inclusive) {
+        // An empty tag names no entry; null would otherwise match any unnamed one.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Searched from the top, so the nearest entry wins when a tag was added more than once.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // Popped by id: an inclusive pop by name would also take adjacent entries that
+                // share the tag.
+                fragmentManager.popBackStack(entry.getId(),
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
